When a provider-currency amount is typed that the commission calculation cannot handle, the sum-in, sum-out and commission fields are all overwritten with 0. The sum-out field then contradicts the amount just typed, and the zeros look like real results. On failure, sum-out should keep the converted amount and the uncomputable fields should be blank.

When the provider field changes, `afterTextChanged` converts the entry into a sum-out amount with the currency ratio and passes it to `CommissionCalc.calcIn2`. The result holder starts as `new SumResult(0, 0, 0)`. If `calcIn2` throws `IllegalArgumentException`, the catch only sets the error on sum-in, and the code goes on to write that placeholder into all three fields. The user typed a real provider amount but sees "0" in sum-out, and sum-in and commission also read 0, which looks like a valid calculation.

The cleanest fix is to keep the success path and the failure path apart. The three `setText` calls from the result move inside the `try`, so they only run when `calcIn2` actually returns. The catch then writes what is actually known: sum-out gets the converted `sumOut` formatted with `Utils.formatSum`, and sum-in and commission are blanked. I considered writing "0" into them instead, but 0 is also what the code writes when the conversion truly rounds down to zero, so it would keep suggesting a real result. With the placeholder gone, `sr` is declared where it is assigned, and the comment describing the zero result is dropped because it would no longer be true.

I set the error after the `setText` calls rather than before. The existing code already relies on the error surviving the later `setText` on sum-in, but putting it last does not depend on that. The sum-in and sum-out watchers stay detached during these writes exactly as before, and the `sumOut <= 0` branch and the empty-input branch are not touched. A test should cover a case where `calcIn2` throws: it should pin down that sum-out shows the converted amount, that sum-in and commission are empty, and that sum-in carries the `prov_sum_input_impossible` error. A second test should check that a successful call still fills all three fields from the `SumResult`.

For example, take 500 at ratio 1.5, which converts to 333. If `calcIn2` rejects it, today all three fields show "0" and sum-in shows the error. Afterwards sum-out shows 333 formatted, sum-in and commission are empty, and the error is on sum-in. If `calcIn2` accepts 333, the output is unchanged in both versions.

@@ -75,18 +75,20 @@
                 // positive entry into Integer.MAX_VALUE.
                 sumOut = (int) (sumOut * (1 / currencyRatio) + 0.5);
                 if (sumOut > 0) {
-                    // If calcIn2 throws, this zero result is what gets written, so sum-out also
-                    // shows 0 although a provider amount was typed.
-                    SumResult sr = new SumResult(0, 0, 0);
                     try {
-                        sr = CommissionCalc.calcIn2(sumOut, commission);
+                        SumResult sr = CommissionCalc.calcIn2(sumOut, commission);
+                        sumInEditText.setText(Utils.formatSum(sr.getSumIn()));
+                        // Sum-out takes calcIn2's result, not the converted amount computed above.
+                        sumOutEditText.setText(Utils.formatSum(sr.getSumOut()));
+                        sumCommEditText.setText(Utils.formatSum(sr.getSumComm()));
                     } catch (IllegalArgumentException e) {
+                        // Keep the converted amount in sum-out so the typed provider amount is not
+                        // lost, and blank the fields that could not be calculated.
+                        sumInEditText.setText("");
+                        sumOutEditText.setText(Utils.formatSum(sumOut));
+                        sumCommEditText.setText("");
                         sumInEditText.setError(context.getString(R.string.prov_sum_input_impossible));
                     }
-                    sumInEditText.setText(Utils.formatSum(sr.getSumIn()));
-                    // Sum-out takes calcIn2's result, not the converted amount computed above.
-                    sumOutEditText.setText(Utils.formatSum(sr.getSumOut()));
-                    sumCommEditText.setText(Utils.formatSum(sr.getSumComm()));
                 } else {
                     sumInEditText.setText("0");
                     sumOutEditText.setText("0");
